The multipart upload can only send a file part by reading it from a File on disk, and every file part is labelled application/octet-stream. Face and voice captures are usually already in memory, so sending them means writing a temporary file first just so it can be read straight back. Callers need a way to append in-memory data as a file part, with a file name they choose and, where the server cares, a content type of their own. Existing form fields and file parts must go out on the wire exactly as they do today.

Today the class has two ways to add a part. addFormField writes a text part through the PrintWriter. addFilePart writes the part header through the same writer, flushes it, and then copies the File's bytes straight to outputStream in 4096-byte chunks. The header hard-codes the filename as uploadFile.getName() and the type as "Content-Type: application/octet-stream". Nothing in the class accepts a byte array, so binary content that only exists in memory has to be written to disk before it can be sent. The face and voice uploads most likely do exactly that.

What I want is a file part built from a byte[] that is otherwise indistinguishable from one built from a File. The header has to be the same boundary line, the same Content-Disposition with name and filename, a Content-Type line and a blank line. Then come the raw bytes and a trailing CRLF. The header text sits in the writer's buffer and the bytes go to outputStream, so the flush between them matters here exactly as it does in addFilePart. Otherwise the header would land after the data.

Copying the header lines into a second method would duplicate the one piece of this class that has to stay byte-exact. I would rather pull the header writing out of addFilePart into a private helper that takes the field name, the file name and the content type. That helper ends with the writer flush and keeps its comment about ordering. addFilePart then calls it with uploadFile.getName() and a new constant holding "application/octet-stream", so the bytes it sends do not change. "Content-Type: " followed by that constant is the same text as before.

The public part is an addBytesPart(fieldName, fileName, data) that defaults to application/octet-stream, plus a four-argument form that takes the content type. A content-type parameter on addFilePart would also be possible. But the request is about not needing a file at all, and adding a parameter to addFilePart would touch a signature callers already use. The byte variant writes the header and then the whole array with a single outputStream.write. Chunking only matters when reading from a stream. After that it flushes outputStream and appends and flushes the closing LINE_FEED, mirroring the tail of addFilePart.

Take an example. addBytesPart("UTTERANCES", "voice.wav", four bytes) produces "--===<millis>===", then `Content-Disposition: form-data; name="UTTERANCES"; filename="voice.wav"`, then "Content-Type: application/octet-stream", then an empty line, then the four bytes, then CRLF. A file named voice.wav holding the same four bytes and passed to addFilePart("UTTERANCES", file) produces exactly the same sequence, both today and after the change. Passing "audio/wav" as the content type changes only the third line, to "Content-Type: audio/wav".

On edge cases, an empty array yields a part with an empty body between the blank line and the CRLF. That is valid multipart and matches what an empty file gives today. The file name and content type go into the header as given, and neither is quoted nor escaped, which is the same treatment addFilePart already gives uploadFile.getName(). I am not adding null checks. A null array fails in outputStream.write, much as a missing file fails in the FileInputStream constructor. The ordering rule still holds: all of these must be called before finish, which closes the stream. The file's header comment lists the part methods and says that only file bytes bypass the writer, so it needs to name the new method and cover byte contents too.

A test should write a File part and a bytes part with the same name, file name and content and assert that the two produce identical request bytes. It should also check that a custom content type changes only the Content-Type line, and that a bytes part between two form fields keeps its header before its data. Existing callers of getInstance, getInstanceWithoutHeaders, addFormField, addFilePart and finish keep their signatures and get the same results.

@@ -1,10 +1,11 @@
 /*
  * Sends one multipart/form-data POST. The constructor sets the headers and opens the request body,
- * addFormField and addFilePart append parts in the order they are called, and finish writes the
- * closing delimiter, closes the body and reads the answer. Part text goes through a PrintWriter in
- * the given charset, while file bytes go straight to the underlying stream. Both paths share one
- * ordered byte stream, so each step flushes the writer before the other path writes. finish must
- * be the last call, since it closes the stream every part is written to.
+ * addFormField, addFilePart and addBytesPart append parts in the order they are called, and
+ * finish writes the closing delimiter, closes the body and reads the answer. Part text goes
+ * through a PrintWriter in the given charset, while file and byte contents go straight to the
+ * underlying stream. Both paths share one ordered byte stream, so each step flushes the writer
+ * before the other path writes. finish must be the last call, since it closes the stream every
+ * part is written to.
  */
 package net.teldalix.did.application;
 
@@ -30,6 +31,7 @@
 public class MultipartConnection {
 
     private static final String LINE_FEED = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final String boundary;
     private final String charset;
@@ -81,14 +83,7 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Flushing the header text before raw bytes go to outputStream keeps it ahead of the file
-        // content; without it the buffered headers would land after the file.
-        writer.flush();
+        writeFilePartHeader(fieldName, uploadFile.getName(), DEFAULT_FILE_CONTENT_TYPE);
 
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
@@ -102,6 +97,38 @@
             inputStream.close();
         }
         writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Sends data that is already in memory as a file part, so callers need no temporary file.
+     * The part looks like one from addFilePart, with the given file name and an
+     * application/octet-stream content type.
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data) throws IOException {
+        addBytesPart(fieldName, fileName, data, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Like addBytesPart(String, String, byte[]) but with a content type chosen by the caller,
+     * for example "image/jpeg" or "audio/wav".
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        outputStream.write(data);
+        outputStream.flush();
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Flushing the header text before raw bytes go to outputStream keeps it ahead of the file
+        // content; without it the buffered headers would land after the file.
         writer.flush();
     }
 
